The letter list loads its pages through two near-identical request blocks, one for pull-to-refresh and one for load-more. Each builds its own parameters and parses the same response shape, and they have drifted apart. Refresh sends the mailStatus and mailBoxStatus filters, but load-more sends only the page number. Page 2 onward of the outbox, drafts, or the read/unread inbox tabs is therefore requested without the filters that selected page 1. Page loading should be defined once so every page of a tab carries the same filters. Refresh and load-more should keep their current separate results: replace versus append, and the same error view, completion and paging behaviour.

Today onRefresh and onLoadMore each call getAuthParams, fill in their own parameters, and send an HttpClient request to the same mailList endpoint. Each passes an anonymous HttpCallback whose handleResponse checks status, looks for mailList, and reads it with optJSONArray. The two callbacks are almost line for line the same. They differ in only a few ways: refresh calls setData and load-more calls appendData; an empty list is an error on refresh but not on load-more; and they call refreshComplete versus loadMoreComplete. In onError, refresh shows the error view, while load-more steps page back.

The duplication has already caused a real divergence. In onRefresh the try block puts page, mailStatus from getStatusParam(), and mailBoxStatus. In onLoadMore the try block puts only "page" with ++page. The comment in onRefresh even says the server filters by both fields, and load-more does not follow it. Take the read tab of the inbox, where currentStatus is 1 and mailBoxStatus is 0. Refresh sends page 1, mailStatus "1", mailBoxStatus 0. The next load-more sends page 2 and nothing else beyond the auth parameters. For the outbox, where currentStatus is 3 and mailBoxStatus is 1, refresh sends page 1, mailStatus "", mailBoxStatus 1. Load-more again sends just page 2. The second page is whatever the server returns for no filter at all, which is probably not the outbox.

The fix is to build the request parameters in one place that takes the page number and always adds the status filter and the box type. I will write buildListParams(int pageNo) with the same try/catch and printStackTrace handling the file already uses. Both entry points get their parameters from it. After that, the read-tab example sends page 2, mailStatus "1", mailBoxStatus 0 on load-more. The outbox example sends page 2, mailStatus "", mailBoxStatus 1. The refresh requests themselves are unchanged: page 1 plus the same two fields.

The network call and response handling move into one method, requestMailList(int pageNo, final boolean refresh). It holds the single HttpClient.send to the same URL. The boolean chooses between the two behaviours that really differ. I considered two separate callback classes sharing a base. That would keep two places describing the response shape, which is what caused the drift. The differences are small and clearly named, so one callback with a flag is easier to read and keeps the parsing rules in one spot.

In the merged handleResponse, the parsing reduces to one condition: jo.has("status"), optInt("status") equal to 0, and jo.has("mailList"). That is exactly the nesting both old methods use. When the condition fails, both old paths call toggleErrorView(true, recyclerView), so the merged code does too, regardless of the flag. When it holds, I read the array with optJSONArray and check that it is non-null and longer than zero, as both old methods do. A non-empty array goes to setData on refresh and to appendData on load-more. An empty or null array shows the error view only on refresh. On load-more it leaves the list alone and leaves page at its advanced value, which matches the existing comment.

Completion also has to stay exact. Both old handleResponse bodies call their completion method on every path, after the branching. A small private finishLoading(boolean refresh) calls refreshComplete or loadMoreComplete. The merged callback calls it once at the end of handleResponse and once at the end of onError. Calling a private outer method from the anonymous callback is ordinary Java and needs no new import.

The onError branches stay distinct. On refresh the old code shows the error view and completes, and it does not touch page. On load-more it decrements page and completes, without the error view. The merged onError does exactly this under the flag, so a failed load-more still undoes its pre-increment and the next attempt asks for the same page again.

The page bookkeeping moves slightly. Old onRefresh sets page = 1 inside the try after the puts. In the new onRefresh, page = 1 comes first, followed by requestMailList(page, true). onLoadMore keeps its pre-increment and calls requestMailList(++page, false). I keep the existing comment about the pre-increment, because it remains true. The field comment on page ("refresh puts it back to 1, so the next load-more sends 2") also remains true.

One edge case changes slightly. getStatusParam unboxes mailBoxStatus, so it throws when mailBoxStatus is still null. Before, only refresh called it. Now load-more calls it too. In practice initViews ends with onRefresh, which would already have thrown in that state, so load-more cannot be reached with a null mailBoxStatus. A status code outside 0–4 leaves mailBoxStatus as it was. Both paths then read the same value, which is the consistency I want. Moving page = 1 ahead of the puts only matters if getStatusParam throws. In that case the new code has already reset page to 1, while the old code left it at its previous value.

The pager adapter sets the status through setCurrentStatus or the int constructor, and the activity reaches the fragment through instantiateItem. None of these touch onRefresh or onLoadMore beyond the LoadingListener contract, so no caller-facing signature changes. The new methods are private. The endpoint, the field names "page", "mailStatus" and "mailBoxStatus", and their values all stay as refresh already sends them. The only difference the server will see is that load-more requests now carry the two filter fields.

The class header comment describes refresh and load-more. I will extend it to say that both request with the same mailStatus and mailBoxStatus filters, so the description matches the new behaviour. The comment block that was in the old refresh callback, which explains that an empty first page shows the error view and completion runs on every path, moves to the merged handler. There it is reworded to cover both flags.

A test should cover these cases. The request for page 2 of the outbox and drafts tabs carries mailBoxStatus 1 and 2, and mailStatus "". The read and unread inbox tabs send "1" and "0". A refresh with an empty mailList shows the error view, while a load-more with an empty list does not and keeps page advanced. A load-more error decrements page and does not show the error view. A non-zero status shows the error view on both paths. refreshComplete and loadMoreComplete are each called exactly once per response or error on their own path.

What I am not doing: I am not touching setBoxStatus, getStatusParam's mapping, the item click handling, or the error-tip click. Those already work and are outside this consolidation. The only behavioural difference is the fix the task asks for, that load-more pages use the same filters as the first page.

@@ -3,7 +3,8 @@
  * code, from the constructor, the pager adapter or saved state, is stored in currentStatus.
  * setBoxStatus maps it to mailBoxStatus (0 inbox, 1 outbox, 2 drafts), and getStatusParam derives
  * the mailStatus request field from both. initViews builds the list and starts the first
- * onRefresh. Refresh replaces the adapter's data with page 1, and load-more appends later pages.
+ * onRefresh. Refresh replaces the adapter's data with page 1, and load-more appends later pages,
+ * both requesting with the same mailStatus and mailBoxStatus filters.
  * Tapping the error tip, or returning RESULT_OK from the detail screen, reloads the list.
  */
 package com.pelbevio.index.letterBox;
@@ -175,101 +176,85 @@
 
     @Override
     public void onRefresh() {
-        // Refresh sends page 1, the status filter and the box type together, so the server filters
-        // by both.
+        // Refresh always starts again from page 1 and replaces the adapter's data.
+        page = 1;
+        requestMailList(page, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Pre-increment: page advances before the request and steps back if the
+        // request fails. Right after a refresh this sends 2.
+        requestMailList(++page, false);
+    }
+
+    /**
+     * Parameters shared by refresh and load-more: the page, the status filter and the box type
+     * together, so the server filters every page by both.
+     */
+    private JSONObject buildListParams(int pageNo) {
         JSONObject parames = getAuthParams();
         try {
-            parames.put("page", 1);
+            parames.put("page", pageNo);
             parames.put("mailStatus", getStatusParam());
             parames.put("mailBoxStatus", mailBoxStatus);
-
-            page = 1;
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        HttpClient.send("https://api.example/index/mailList.jspx", parames, new HttpClient.HttpCallback(activity) {
+        return parames;
+    }
+
+    /**
+     * Requests one page of letters. A refresh replaces the adapter's data; a load-more appends to it
+     * and steps page back if the request fails.
+     */
+    private void requestMailList(int pageNo, final boolean refresh) {
+        HttpClient.send("https://api.example/index/mailList.jspx", buildListParams(pageNo), new HttpClient.HttpCallback(activity) {
             @Override
             public void onResponse(Object response) {
                 handleResponse((JSONObject) response);
             }
 
             public void handleResponse(JSONObject jo) {
-
-                if (jo.has("status")) {
-                    int status = jo.optInt("status");
-                    // A non-zero status, a missing list or an empty list all show the error view,
-                    // so an empty first page is shown as an error; refreshComplete runs on every
-                    // path.
-                    if (status == 0 && jo.has("mailList")) {
-                        JSONArray mailJSONArray = jo.optJSONArray("mailList");
-                        if (mailJSONArray != null && mailJSONArray.length() > 0) {
-                            adapter.setData(mailJSONArray);
-                        } else {
-                            toggleErrorView(true, recyclerView);
-                        }
+                // A missing or non-zero status, or a missing list, shows the error view on both
+                // paths. An empty list is an error only on refresh; on load-more the list stays as
+                // it is and page keeps its advanced value. The completion call runs on every path.
+                boolean ok = jo.has("status") && jo.optInt("status") == 0 && jo.has("mailList");
+                JSONArray mailJSONArray = ok ? jo.optJSONArray("mailList") : null;
+                boolean hasLetters = mailJSONArray != null && mailJSONArray.length() > 0;
+
+                if (!ok) {
+                    toggleErrorView(true, recyclerView);
+                } else if (hasLetters) {
+                    if (refresh) {
+                        adapter.setData(mailJSONArray);
                     } else {
-                        toggleErrorView(true, recyclerView);
+                        adapter.appendData(mailJSONArray);
                     }
-                } else {
+                } else if (refresh) {
                     toggleErrorView(true, recyclerView);
                 }
-                recyclerView.refreshComplete();
+                finishLoading(refresh);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                toggleErrorView(true, recyclerView);
-                recyclerView.refreshComplete();
+                if (refresh) {
+                    toggleErrorView(true, recyclerView);
+                } else {
+                    page--;
+                }
+                finishLoading(refresh);
             }
         });
     }
 
-    @Override
-    public void onLoadMore() {
-        JSONObject parames = getAuthParams();
-        try {
-            // Pre-increment: page advances before the request and steps back if the
-            // request fails. Right after a refresh this sends 2.
-            parames.put("page", ++page);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpClient.send("https://api.example/index/mailList.jspx", parames, new HttpClient.HttpCallback(activity) {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((JSONObject) response);
-            }
-
-            public void handleResponse(JSONObject jo) {
-                if (jo.has("status")) {
-                    int status = jo.optInt("status");
-                    // On load-more an empty list is not an error: the list stays as it is and page
-                    // keeps its advanced value.
-                    if (status == 0 && jo.has("mailList")) {
-                        JSONArray mailJSONArray = jo.optJSONArray("mailList");
-                        if (mailJSONArray != null && mailJSONArray.length() > 0) {
-                            adapter.appendData(mailJSONArray);
-                        }
-                    } else {
-                        toggleErrorView(true, recyclerView);
-                    }
-                } else {
-                    toggleErrorView(true, recyclerView);
-                }
-
-                recyclerView.loadMoreComplete();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                page--;
-                recyclerView.loadMoreComplete();
-            }
-        });
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
